Rows in the share list are unclear about which target they stand for. A row reused for a target without a name keeps showing the previous target's name beside the new icon, nothing here limits a long name to one line, and touching a row gets no highlight from this class. Rows should always show their own target, keep names to one line, and use the theme's highlight when touched unless their layout already sets a background. Holding a row should show its full label instead of sharing, and screen readers should read that label, even for a target without a name.

I start with what a row says about itself. In `bind` the name goes into `nameView` only when it is not empty, while the icon is set every time. The two halves of a row therefore follow different rules. On a freshly inflated row the difference is harmless, because there is no earlier name to leave behind. On a reused row it is wrong.

An example shows it. Say a holder is first bound to a target named "Email" and is later reused for a target whose type is `QQ` and whose name is null. Under the present lines the second bind skips `setText`, so the row shows the new icon next to the word "Email". Someone who trusts the text then picks the wrong target. With the name set on every bind, the same sequence leaves the text blank beside the right icon, since `TextView` treats null as empty text.

A blank name is honest, but it still leaves the row unexplained. I considered printing a substitute in `nameView`, and decided against it. A caller who leaves out the name may want a row with only an icon, and a raw constant on screen looks like a mistake. So the visible text stays exactly what the caller gave, and the substitute goes only to places where a person explicitly asks what the row is.

That substitute comes from the target's type. For the null-named `QQ` target the label is "QQ", and a constant spelled with underscores gets spaces in their place, so it reads as words. When the name is present, the label is simply the name, so "Email" stays "Email". I build the text with `String.valueOf`, because that way a missing type cannot turn drawing a row into a crash.

The label has two uses. The first is the content description of `itemView`. At present `bind` sets no description, so a screen reader has only the child views to go on, and for an unnamed target that probably means silence or a generic word. Putting the description on the row as a whole lets it be read once, as one thing, instead of as an icon and a text apart.

I also thought about an accessibility delegate that would announce the row as a button. `RecyclerView` normally installs its own delegate on item views, which carries the position in the list, and ours would take its place. Losing that information to gain a role is a poor trade, so a plain description is enough here.

The second use is holding a row. Once names are kept to one line, a long one can end in an ellipsis, and there has to be a way to read the rest. A long press shows the label in a toast, which serves cut names and rows with only an icon alike. The listener is attached once, in the holder's constructor, and reads the `label` field when it fires, so it always speaks for the target bound last.

This does alter a gesture. Without a long-click listener, pressing a row for a while and letting go still counts as a click on an ordinary view, and the comment at the top of the class says a tap runs a share. With the listener returning true, a held press shows the label and stops there. I think that is right, because someone who holds a row to find out what it is should not find a share starting as well. The opening comment needs to say so.

For the one-line rule I use `setMaxLines(1)` with an ellipsis at the end. These lines set no limit today, so a long name can wrap wherever the layout allows it, making its row taller than its neighbours. The layout may already restrict it, which still has to be checked, and in that case the calls merely repeat the rule. The cost is that a name wrapping over two lines today gets cut, and the hold gesture and the content description make up for that.

Then there is touch feedback. `onCreateViewHolder` inflates `rlv_item_share` and returns the holder without giving the row any highlight. I could draw a pressed state by hand from a colour and a shape, but that would be one more look to maintain, and it would ignore the theme. The platform attribute `selectableItemBackground` already supplies a suitable drawable for each Android version, so I resolve it through the context's theme.

The attribute is looked up once, in the constructor, since the context does not change afterwards and every row needs the same resource id. Each row still goes through `setBackgroundResource` on its own, so pressing one does not light up another. If the theme lacks the attribute the id is 0 and rows are left as they come. If the layout has given the row a background, that one stays, because replacing a deliberate design would be worse than lacking a highlight.

Padding needs some care. A background drawable that carries its own padding overwrites the view's padding, and the highlights of older themes may be of that kind. I read the four values before setting the background and put them back afterwards, so the icon and name do not shift. Padding given in the layout as start and end becomes fixed to left and right by this, so a right-to-left screen deserves a look.

As for callers, `ShareDialog` builds the adapter with `getActivity()`, a listener and a URL, then calls `setShareContent`, `setData` and `setOnItemClickListener`. None of those signatures move, and everything new is private, so that code compiles and works as before. The highlight does take its colours from the activity's theme, so I want to check that it shows up against the dialog's own background.

A test should bind one holder twice, first with "Email" and then with a null name and type `QQ`, and expect empty text in the name view and "QQ" as the row's description. A second case should hold a row and expect the event to be consumed without the click listener running. A third should cover the highlight, checking that a row inflated with a background keeps it and that a row without one gets the theme's drawable with its padding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists share targets in a RecyclerView, each with an icon and a name, and runs a share when a row
- * is tapped. Every tap first reports the position to the OnItemClickListener and calls
+ * Lists share targets in a RecyclerView, each with an icon and a one-line name, and runs a share
+ * when a row is tapped. Holding a row shows its full label instead of sharing. Every tap first
+ * reports the position to the OnItemClickListener and calls
  * ScreenshotUtils.takeScreenshot on the Activity; the result becomes the share image when none was
  * given through setShareContent. QQ passes that image to ImageUtils.saveImageToGallery, and EMAIL
  * asks for storage permission, then hands the image to a system chooser. Other platforms go
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     private String TAG = "share_tag";
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Theme drawable that highlights a touched row, or 0 when the theme has none.
+     */
+    private int rowBackgroundId;
     private List<ShareTypeInfo> shareTypes;
     private UMShareListener shareListener;
     private String shareUrl, shareTitle, shareDescription;
@@ -63,6 +69,7 @@
         inflater = LayoutInflater.from(context);
         this.shareListener = shareListener;
         this.shareUrl = shareUrl;
+        rowBackgroundId = findRowBackground(context);
     }
 
     public void setData(List<ShareTypeInfo> shareTypes) {
@@ -85,7 +92,38 @@
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rlv_item_share, parent, false);
 
+        addTouchFeedback(view);
+
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * Looks up the highlight that the theme of the context uses for selectable items. Returns 0
+     * when the theme does not define one.
+     */
+    private int findRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    /**
+     * Lets the row light up while it is touched. A background that the layout already sets is
+     * kept as it is.
+     */
+    private void addTouchFeedback(View row) {
+        if (rowBackgroundId == 0 || row.getBackground() != null) {
+            return;
+        }
+        // A drawable with its own padding overwrites that of the view, so the padding from the
+        // layout is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(rowBackgroundId);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -262,19 +300,48 @@
         private RelativeLayout layoutView;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Full text for the bound target, shown when the row is held and read by screen readers.
+         */
+        private String label;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             layoutView = itemView.findViewById(R.id.layout_rlv_item_share);
             iconView = itemView.findViewById(R.id.img_rlv_item_share);
             nameView = itemView.findViewById(R.id.tv_rlv_item_share);
+            // A long name is cut with an ellipsis, so that it does not make its row taller than
+            // the others.
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtils.showToastImmediate(AppContext.context, label);
+                    // Consumed, so letting go of the row does not start the share as well.
+                    return true;
+                }
+            });
         }
 
         public void bind(ShareTypeInfo info) {
+            // Set even when the name is empty, because a recycled row still shows the name of the
+            // target it was bound to before.
+            nameView.setText(info.getName());
+            iconView.setImageResource(info.getTypeImgId());
+            label = findLabel(info);
+            itemView.setContentDescription(label);
+        }
+
+        /**
+         * Returns the name of the target, or its platform type in words when it has no name.
+         */
+        private String findLabel(ShareTypeInfo info) {
             String name = info.getName();
-            if (!TextUtils.isEmpty(name))
-                nameView.setText(name);
-            iconView.setImageResource(info.getTypeImgId());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return String.valueOf(info.getType()).replace('_', ' ');
         }
     }
 
